When the destination grade of a product conversion is changed after destination lots have been typed, the rows keep those lots even if the new grade belongs to a different product. The conversion can then send stock of one product into a lot of another, and nothing in the table shows it. A destination lot typed in the table should be emptied, and its row refreshed, once a grade of another product is set. Lots stay when the new grade has the same product, when the grade is merely unset, and on rows whose lot was not typed here.

The weakness sits in setGradeCor. It stores the new grade and does nothing else, and its own comment admits that lots already set on rows are not revisited. Yet a destination lot is found by searching among the lots of gradeCor.getProdutoGrade().getProduto(), so each typed lot depends on the grade that was current when it was typed. Once the grade moves to another product, that dependency is broken and the row silently holds a lot that the same search would no longer look for.

Take a row where the user types "L10" while the grade is G1, of product P1. The lookup runs against P1 and its result becomes the destination lot. Then setGradeCor receives G2, of product P2. Under the present lines the field becomes G2 and the row still carries the P1 lot, with no repaint and no message. Under the new lines the setter finds that the lot was typed under G1, sees that P1 and P2 differ, sets the destination lot to null and fires an update for that row, so the cell needs a lot of P2.

The simplest remedy is to null the destination lot on every row whenever the setter runs. I reject it because the setter cannot tell why it is called. The frame fetches the model from its table and calls setGradeCor with a grade, and that probably happens when a saved conversion is shown as well as when the user picks a grade. Wiping everything could then erase lots that belong to a stored record and were never wrong.

Comparing only the old and new value of the field has a similar flaw: going from one stored conversion to another also changes the product. It also fails when the grade passes through null, because the step from null to G2 no longer knows that the lots came from G1. What I need is the grade each lot was typed under, row by row, so the model keeps a map from the item to that grade.

The map is an IdentityHashMap. Two rows that have not been saved may well compare as equal if the entity's equality rests on an identifier, and then one row's record would overwrite the other's. Identity avoids that question entirely. The map keeps the GradeCor rather than the product, since that is what the model already holds, and the product is reached through the same getters as in the lookup.

The record is written straight after the lot is set, inside the same try. If findLoteFabricacao throws ExceptionService, neither statement takes effect: the row keeps its earlier lot and also the grade that this earlier lot was typed under. Writing the record before the lookup would be wrong, because a failed search under G2 would mark an old P1 lot as belonging to P2.

Grades that share a product must not disturb anything. If "L10" is typed under G1 and the grade becomes G3, also of P1, the lot is still one the lookup searches among, so it stays both today and afterwards. Setting the grade to null also leaves the rows alone, as there is no product to compare with. The records survive that step, so choosing a P1 grade afterwards keeps the lot and choosing a P2 grade empties it. The product comparison goes through Objects.equals. It relies on the product's own equality, which is probably based on its identifier; if it turned out to be plain identity, a reloaded copy of the same product would empty the lot needlessly, so that deserves a check.

Rows whose lot did not come from typing in this table have no record and are never touched. That leaves a limit I accept: a stored row keeps its lot when the user picks another product, until that lot is typed again. Losing stored lots during loading would be worse. It still has to be checked whether the frame sets the next conversion's grade while the previous rows are in the table, because typed lots on those rows would then be emptied in memory.

The setter returns to its old cost when nothing has been typed, since the helper leaves at once on an empty map and reads neither the rows nor the new grade's product. I show no dialog when lots are emptied: the setter is called by code rather than directly by the user, and a message box could appear at an awkward moment. The repaint makes the empty cell visible. The file's opening comment and the setter's comments also have to change, as they would otherwise describe the old behaviour.

A test should type a lot under G1, set G2 and expect a null destination lot plus an update event for that row only. It should repeat this with G3 and expect the lot to remain, then go from G1 through null to G2 and expect it to be emptied. A row whose lot was set directly on the item should keep it throughout. Finally, a lookup that fails under a second grade of P1 should leave the earlier lot in place, and a later move to P2 should still empty it.

@@ -3,7 +3,8 @@
  * centre, lot and quantity plus unit and total value. Only origin quantity, destination lot and
  * destination quantity can be edited. A lot typed as text is resolved against the product of the
  * grade set through setGradeCor, so that setter must run before a destination lot can be entered.
- * Every accepted edit refreshes only its own row.
+ * Setting a grade of another product empties the destination lots that were typed for the former
+ * product, since they are not lots of the new one. Every accepted edit refreshes only its own row.
  */
 package mentor.gui.frame.estoque.conversaoprodutos.model;
 
@@ -11,7 +12,10 @@
 import com.touchcomp.basementor.model.vo.GradeCor;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -31,18 +35,50 @@
      * Null until setGradeCor is called, and while it is null, destination-lot edits are refused.
      */
     private GradeCor gradeCor;
+    /**
+     * For each row whose destination lot was typed here, the grade it was typed under. Keyed by
+     * identity, because rows not saved yet may be equal to each other.
+     */
+    private final Map<ConversaoProdutosItem, GradeCor> gradesLotesDigitados = new IdentityHashMap<>();
 
     public ConversaoProdutosItemTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * The destination grade, whose product the destination lots belong to.
+     * The destination grade, whose product the destination lots belong to. Destination lots typed
+     * for another product are emptied.
      */
     public void setGradeCor(GradeCor gradeCor) {
-        // Replacing the grade does not revisit lots already set on rows; it affects only later lot
-        // edits.
         this.gradeCor = gradeCor;
+        // Without a grade there is no product to compare with, so the lots wait for the next grade.
+        if (gradeCor != null) {
+            removerLotesDeOutroProduto();
+        }
+    }
+
+    /**
+     * Empties the destination lots typed under a grade whose product is not the current one. Lots
+     * that were not typed in this table are left as they are, since they may come from a stored
+     * conversion that is being shown.
+     */
+    private void removerLotesDeOutroProduto() {
+        if (gradesLotesDigitados.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            ConversaoProdutosItem item = (ConversaoProdutosItem) getObject(row);
+            GradeCor gradeLote = gradesLotesDigitados.get(item);
+            if (gradeLote != null && !isMesmoProduto(gradeLote, gradeCor)) {
+                item.setLoteFabricacaoDestino(null);
+                gradesLotesDigitados.remove(item);
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    private boolean isMesmoProduto(GradeCor grade, GradeCor outraGrade) {
+        return Objects.equals(grade.getProdutoGrade().getProduto(), outraGrade.getProdutoGrade().getProduto());
     }
 
     @Override
@@ -123,6 +159,9 @@
                     // The typed code is looked up among the lots of the grade's product, and
                     // whatever the lookup returns becomes the row's destination lot.
                     item.setLoteFabricacaoDestino(LoteFabricacaoUtilities.findLoteFabricacao((String) aValue, gradeCor.getProdutoGrade().getProduto()));
+                    // Recorded only after the lookup succeeds, so a failed one leaves the earlier
+                    // lot together with the grade it was typed under.
+                    gradesLotesDigitados.put(item, gradeCor);
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
